The coupon panel decides by itself when its list becomes a fixed-height scrolling area: at three or more coupons it is always 223dp tall. Screens with more or less room cannot change either figure. The height also sticks: if the panel is given a shorter list later, it stays at 223dp with empty space below the coupons.

Let a screen choose how many coupons trigger the fixed height and how tall the list then is, before or after supplying the coupons. A list below the trigger should return to its layout height. Screens that choose nothing keep three and 223dp.

Today setItems holds both figures as literals. It compares couponItemsResult.size() with a local MaxItemCount of 3 and, when the size is at least that, writes 223dp into the layout params of recyclerView. No caller can influence either number, so a screen that has room for five coupons still gets a scrolling box at three, and a cramped one cannot ask for less than 223dp.

The same block has a second gap that matters once the figures can change. It only ever writes the larger height and has no branch for a short list. Give the panel four coupons and the height becomes 223dp; give the same panel one coupon afterwards and the condition is false, nothing is written, and the 223dp remains. The existing comment admits this. An option that can raise the trigger after the coupons are in place needs a way back to the layout's own height, so I treat the two together.

The way back needs the height the layout declares. By the time setItems runs a second time, the params may already hold the fixed value, so I cannot read it there. I read it once in initView, directly after recyclerView is looked up and before anything in this class has altered it. I store the raw params value rather than a measured height, because that value may be a marker such as wrap_content, and writing the marker back restores the behaviour rather than one frozen size.

For the option itself I add one public method, setListLimit, taking the item count and the height in dp together. Two separate setters would be possible, but the figures only make sense as a pair: a higher trigger with the old height would probably make the box too short for the rows it is meant to show. Extra parameters on setItems are another route, yet they would mix presentation with data and make the choice something to repeat on every call. Dp is the right unit because the present literal is already in dp and goes through DisplayUtils.dp2px.

Order is the next concern. setSourceType has to precede setItems, and I do not want a second rule of that sort. So setItems records the size in itemCount, and both setItems and setListLimit call a small private updateListHeight that works from the stored state. Before any coupons arrive itemCount is 0, so an ordinary positive trigger leaves the layout height alone. A trigger of 0 or less always fixes the height, which follows from the comparison and is worth stating in the method's comment.

Take concrete values. With the defaults, four coupons give 223dp now and 223dp afterwards, and two coupons on a fresh panel keep the layout height in both cases. Four followed by one stays at 223dp now, and returns to the layout height with the new lines. With a limit of 5 and 320dp, four coupons keep the layout height, while six give 320dp; today both of those lists end up at 223dp.

Existing callers need no change. CouponActivity and RedirectShowCouponPopupWindow set a source type, then the items, then the front image, and neither chooses a limit, so they stay on 3 and 223dp. A null list still throws at size(), before any stored state changes. The one difference such callers could notice is the shrink after a shorter second list, which the request asks for. The new methods carry no PatchProxy preamble: each existing one has its own identifying string, and I should not invent one. Whether the build expects that preamble on every method still has to be checked.

A test should pin the boundary: two items keep the layout height and three give the converted 223dp. It should then pass a long list followed by a short one and expect the layout height back. Finally it should call setListLimit once before and once after setItems with the same figures and expect equal heights, including raising the trigger above the current count, which must undo a height that was already fixed.

@@ -51,6 +51,20 @@
      * coupon-list button.
      */
     private int sourceType;
+    /**
+     * Number of items from which the list gets the fixed height below and scrolls inside it.
+     */
+    private int scrollItemCount = 3;
+    private float scrollHeightDp = 223.0F;
+    /**
+     * Height of the list as declared in the layout, used while there are fewer items than
+     * scrollItemCount.
+     */
+    private int layoutListHeight;
+    /**
+     * Size of the list last passed to setItems, zero until then.
+     */
+    private int itemCount;
 
 
     public PromotionCouponView(Context context) {
@@ -88,15 +102,9 @@
             PatchProxy.accessDispatch(new Object[]{couponItemsResult}, this, patchRedirect, false, "38a884930377d5727b52168c6bd8da94", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A list of 3 or more items fixes the list height at 223dp so it scrolls; 2 items keep the
-        // height from the layout. A null list throws at size(). A later call with fewer items
-        // leaves an earlier 223dp height in place.
-        int MaxItemCount = 3;
-        if (couponItemsResult.size() >= MaxItemCount) {
-            ViewGroup.LayoutParams para = recyclerView.getLayoutParams();
-            para.height = DisplayUtils.dp2px(getContext(), 223.0F);// 设置RecyclerView的高度
-            recyclerView.setLayoutParams(para);
-        }
+        // A null list throws at size().
+        itemCount = couponItemsResult.size();
+        updateListHeight();
         couponAdapter.setData(couponItemsResult);
         // The layout manager is set here rather than in initView, so no items are laid out before
         // setItems. Each call installs a fresh manager from the adapter.
@@ -134,6 +142,27 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Chooses when the coupon list stops growing: from itemCount items on it is heightDp tall and
+     * scrolls, below that it keeps the height from the layout. The defaults are 3 items and 223dp.
+     * A count of 0 or less always fixes the height. May be called before or after setItems.
+     */
+    public void setListLimit(int itemCount, float heightDp) {
+        this.scrollItemCount = itemCount;
+        this.scrollHeightDp = heightDp;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams para = recyclerView.getLayoutParams();
+        if (itemCount >= scrollItemCount) {
+            para.height = DisplayUtils.dp2px(getContext(), scrollHeightDp);
+        } else {
+            para.height = layoutListHeight;
+        }
+        recyclerView.setLayoutParams(para);
+    }
+
     public void setFrontImage(String frontUrl) {
         if (PatchProxy.isSupport(new Object[]{frontUrl}, this, patchRedirect, false, "6d1aa4974a82f2296690cf5e09759ea3", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{frontUrl}, this, patchRedirect, false, "6d1aa4974a82f2296690cf5e09759ea3", new Class[]{String.class}, Void.TYPE);
@@ -238,6 +267,8 @@
         containerView = rootView.findViewById(R.id.fl_container);
         this.context = context;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_coupon);
+        // Read before updateListHeight can replace it, so a short list can get it back.
+        layoutListHeight = recyclerView.getLayoutParams().height;
         // The adapter starts with null data; setItems later supplies the list through setData.
         couponAdapter = new CouponAdapter(context, null);
         recyclerView.setAdapter(couponAdapter);
